The project record carries its location as separate raw pieces (street address, city, state, zip, country code) plus a timezone string. Every screen that wants to show where a project is, or to work in the project's local time, has to stitch those pieces together and parse the timezone itself. Blank or missing parts easily produce stray commas. An unknown timezone id silently turns into GMT. The record should offer a ready, clean one-line address, a way to tell whether any location is set, and the project's time zone, or no zone when the id is not recognised. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson model. Each JSON key maps onto a public field annotated with @Expose and @SerializedName. The location of a project is spread over six string fields: asInterface holds "address", SuppressLint holds "cityName", MediaBrowserCompat$SearchResultReceiver holds "state", MediaMetadataCompat$1 holds "zip", getDefaultImpl holds "countryCode", and MediaDescriptionCompat$1 holds "timezone". The class has no behaviour at all. Whatever a caller does with the location, it has to do by reaching into these obscurely named fields.

That is awkward in two ways. First, the pieces can be null when a key is missing, or blank when the server sends an empty string. Any naive concatenation produces output like ", , IL, US" or "null, Springfield". Second, the timezone arrives as a bare id string. The obvious way to use it is TimeZone.getTimeZone, and that method never fails: for an id it does not understand it quietly returns GMT. A project whose timezone is misspelt or blank would then show times in GMT with no sign that anything went wrong.

Both concerns belong to the record itself, because they interpret data this class owns. So I want to give the model a small amount of read-only behaviour. It gets a method that joins the location parts into one line, a method that says whether any location is present at all, and a method that resolves the timezone id into a java.util.TimeZone or returns null when it cannot. I also add short comments on the state, cityName, timezone and address fields pointing at these helpers, and extend the class header to mention them.

I considered changing the field types instead, for example turning the timezone into a TimeZone with a custom Gson adapter. That would change how the record is deserialised, and it would break anything that reads the raw string today. ProjectCreationResponse embeds this class as its "data" payload, so the wire format has to stay exactly as it is. Plain methods do not touch serialisation. Gson only looks at fields, and I add no field, so the mapping is unchanged. I also keep every field name, since other code may read them directly.

For the address format I follow the usual postal layout. The parts go address, city, then state and zip together separated by a space, then country code, with commas between the groups. Each part is trimmed first. A part that is null or blank after trimming is dropped entirely, so separators only appear between real values. State and zip form one region group. If both are missing, the group disappears. If only one is present, it stands alone without a dangling space. When nothing is set, the result is an empty string rather than null, so callers can display it without a null check. The presence check simply asks whether that string is non-empty. That keeps the two methods consistent by construction.

Two private static helpers do the work. One returns a trimmed value, or null for null or blank input. The other appends a part to a StringBuilder, writing the separator only when the builder already has content. Because they are static and private, they add nothing to the public surface beyond the three intended methods.

For the timezone, I trim the id and return null when it is blank. Otherwise I call TimeZone.getTimeZone and look at the id of the result. If that id is "GMT" while the requested id was something else, the lookup fell back and I return null. This keeps real "GMT" working, and it also keeps custom offsets such as "GMT+05:30" working. Those are not in the list of available ids, but getTimeZone understands them and reports them under their normalised id, not plain "GMT". Checking against TimeZone.getAvailableIDs would have rejected such offsets, which is why I avoid that approach. "UTC" resolves to a zone whose id is "UTC", so it passes too.

An example makes the address behaviour concrete. Take address "12 Main St", cityName "Springfield", state "IL", zip "62701" and countryCode "US". Today there is no way to get a single line from the record. With the new code the result is "12 Main St, Springfield, IL 62701, US". Now take a record where only cityName is "  Springfield " and countryCode is "US", with the other keys missing. The result is "Springfield, US": the padding is gone and there is no empty slot for the street or the region. A record with all six location keys missing gives "" and reports no location.

For the timezone, "Europe/Berlin" resolves to that zone. "Bogus/Zone" resolves to null, where a caller using getTimeZone directly would today silently get GMT. An absent or whitespace-only "timezone" key also gives null.

None of the existing fields, annotations or defaults change. The comments about raw timestamps, boolean defaults and int defaults stay true, and I do not touch the payment flags at all. Callers that only look at response status or error codes are unaffected. The only new import is java.util.TimeZone, and StringBuilder comes from java.lang.

A test should pin down the full address order and separators, and the dropping of null and blank parts at the start, middle and end. It should cover state without zip and zip without state, and the empty result when nothing is set. It should also check that the presence check agrees with the formatted result. For the timezone it should cover a regional id, "GMT", "UTC", a custom offset like "GMT+05:30", an unknown id and a blank id. Finally, a round trip through Gson should confirm that serialising and deserialising the record yields the same JSON keys as before.

@@ -1,11 +1,14 @@
 /*
  * Gson data model for a project record: its location, timezone, payment and migration state, and
- * API version.
+ * API version. Besides the raw fields it offers read-only helpers that turn the location parts into
+ * one display line and resolve the timezone id; these add no fields, so the JSON mapping is unchanged.
  */
 package o;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 public class isExclusiveCheckable {
     @Expose
@@ -23,12 +26,18 @@
     @Expose
     @SerializedName("projectLogo")
     public int MediaBrowserCompat$MediaItem;
+    /**
+     * Region part of the location; formattedAddress() prints it together with zip.
+     */
     @Expose
     @SerializedName("state")
     public String MediaBrowserCompat$SearchResultReceiver;
     @Expose
     @SerializedName("code")
     public String MediaDescriptionCompat;
+    /**
+     * Time zone id exactly as sent; projectTimeZone() resolves it and reports unknown ids as null.
+     */
     @Expose
     @SerializedName("timezone")
     public String MediaDescriptionCompat$1;
@@ -42,6 +51,9 @@
     @Expose
     @SerializedName("expiration")
     public String RemoteActionCompatParcelizer;
+    /**
+     * City part of the location; see formattedAddress().
+     */
     @Expose
     @SerializedName("cityName")
     public String SuppressLint;
@@ -51,6 +63,10 @@
     @Expose
     @SerializedName("fixStatus")
     public String asBinder;
+    /**
+     * Street part of the location. formattedAddress() joins it with cityName, state, zip and
+     * countryCode, skipping parts that are missing or blank.
+     */
     @Expose
     @SerializedName("address")
     public String asInterface;
@@ -95,4 +111,63 @@
     @Expose
     @SerializedName("demandResponseFactor")
     public int setDefaultImpl;
+
+    /**
+     * Joins the non-blank location parts into one line in the order address, cityName, state and
+     * zip (separated by a space), countryCode. Parts are trimmed; missing or blank parts are left
+     * out together with their separator. Returns an empty string when no part is set.
+     */
+    public String formattedAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, trimmed(MediaBrowserCompat$SearchResultReceiver), " ");
+        appendPart(region, trimmed(MediaMetadataCompat$1), " ");
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, trimmed(asInterface), ", ");
+        appendPart(result, trimmed(SuppressLint), ", ");
+        appendPart(result, region.length() == 0 ? null : region.toString(), ", ");
+        appendPart(result, trimmed(getDefaultImpl), ", ");
+        return result.toString();
+    }
+
+    /**
+     * Whether any location part is set, i.e. whether formattedAddress() is non-empty.
+     */
+    public boolean hasLocation() {
+        return formattedAddress().length() > 0;
+    }
+
+    /**
+     * Resolves the timezone id of the project. Returns null when the id is missing, blank or not
+     * recognised, instead of silently falling back to GMT.
+     */
+    public TimeZone projectTimeZone() {
+        String id = trimmed(MediaDescriptionCompat$1);
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        return trimmedValue.isEmpty() ? null : trimmedValue;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
